When a senior-configuration container is set on the counter booking panel, its associated data can be looked up for the previously stored financial area and time level while the panel shows the current ones. Both should always refer to the same area and period, so users never see mismatched rules.

`doSetContainer` collects the values to publish in an ordered map, and the `"TimeLevel"` and `"financialArea"` entries come from `getTimeLevel()` and `getFinancialArea()`. In the senior-configuration branch the method then declares two locals for the same concepts, but fills them from `get("financialArea")` and `get("TimeLevel")`. At that point the new map has not been pushed, so these reads return whatever an earlier load or set left in the store. One call can therefore work with two different time levels or financial areas.

Suppose the store still holds time level 2022 and `getTimeLevel()` now returns 2023. At present the map receives 2023 under `"TimeLevel"`, while the local `timeLevel` in the branch is 2022, so the associated data and the fresh empty container are built for the wrong period. If nothing has been stored yet, the local is probably null even though the map has a proper value. With the getters read once at the top, the map entry and the local are both 2023 in the first case, and both hold the getter's value in the second. When the store and the getters already agree, the result is the same as before.

I could push the time level and financial area into the store early and keep the `get` calls, but that would change when the writes happen relative to the remaining entries, and anything listening on those keys might notice. Taking the values from the getters leaves the map as the only route to the store and drops two casts. The locals have to sit before the `container != null` check, because the two map entries are written for a null container as well; that path still publishes the same keys in the same order.

The comment explaining that the locals hold already stored values becomes false, so it goes too. The parent fallback for the owner is a separate matter and stays as it is. A test should store one time level and financial area, let the getters return others, set a senior-configuration container, and check that the manager is asked with the getters' values. I still have to check that no subclass relies on the stored values here; `ErrorCounterBookingDPSection` has a model extending this class, so it deserves a look.

@@ -183,10 +183,12 @@
     @Override
     protected void doSetContainer(CounterBookingRulesDataContainer container, CounterBookingContainerValueType type) {
         Map<String, Object> map = new LinkedHashMap<>();
-        map.put("TimeLevel",
-                getTimeLevel());
-        map.put("financialArea",
-                getFinancialArea());
+        // Read once, so that the associated data and the empty container below belong to the same
+        // time level and financial area as the values written to the model.
+        TimeLevelTreeDataNode timeLevel = getTimeLevel();
+        FinancialAreaTreeDataNode financialArea = getFinancialArea();
+        map.put("TimeLevel", timeLevel);
+        map.put("financialArea", financialArea);
         map.put("Owner", getCounterBookingOwner());
         // With a null container, only the time level, financial area and owner are written.
         if (container != null) {
@@ -196,11 +198,8 @@
             if (container.getType() == CounterBookingContainerType.TYPE_SENIOR_CONFIGURATION) {
                 container.fillPanelDataMap(map, type);
 
-                // These are read from the model store before the map is pushed, so they hold the
-                // values already set, not the ones collected above.
-                FinancialAreaTreeDataNode financialArea = (FinancialAreaTreeDataNode) get("financialArea");
-                TimeLevelTreeDataNode timeLevel = (TimeLevelTreeDataNode) get("TimeLevel");
-                // the associated data is taken from the parent
+                // the associated data is taken from the parent, for the time level and financial
+                // area collected above
                 TreeDataNode owner = getCounterBookingOwner().getParent();
                 // A root owner has no parent, so the lookup falls back to the owner itself.
                 if (owner == null) {
